When the channel list is loaded again, the pager returns to its first page, so someone reading the third tab loses their place. A page asked for through setCurrentPosition before any channels exist is forced into a private ViewPager field, unchecked against the number of channels, and is lost if the view is not ready.

Reloading should stay on the same channel, even if its position moved, and fall back to the first page if it is gone. An early page request should wait until its page exists, the newest request winning, unless the user moves first. Tabs must match the page.

The class has two ways to remember a page before channels arrive, and they do not know about each other. One is needSelectItem, filled in initBundle and applied at the end of loadChannelList. The other is setCurrentPosition, which writes straight into the ViewPager's private mCurItem field through reflection while fragmentList is empty. On top of that, nothing in loadChannelList remembers where the user was before the lists are cleared.

The lost place comes from how a reload works. The class comment says initMagicIndicator builds a fresh adapter every time, and a ViewPager that already has an adapter goes back to item 0 when it is given another. After that, loadChannelList calls selectPage only when needSelectItem is above 0. Once a bundle index has been applied the value is -1, so a second load ends on the first page whatever was showing.

Take channels with ids 10, 20 and 30 and a user on the third, index 2. A reload delivers 40, 10, 20, 30. Under the present lines needSelectItem is -1, selectPage is skipped and the user lands on channel 40. Under the new lines the channel with id 30 is read before the lists are cleared, found at index 3 in the refilled list, and shown again.

This example also shows why I match by id and do not simply keep the index. Keeping index 2 would show channel 20, which is a quieter mistake than jumping to the start but still a mistake. The id is already what identifies a channel when its ModuleItem is built. I compare through String.valueOf, so the comparison holds whether the id is a number or a string.

The early request has a different fault. With three channels on the way, setCurrentPosition(5) writes 5 into mCurItem with no idea how many pages will exist. The pager then starts from an index that has no page, which probably fails when it asks the adapter for item 5. Under the new lines 5 waits in needSelectItem, loadChannelList sees that it is not below fragmentList.size(), and the first page is shown. With setCurrentPosition(2) the same three channels open on index 2, as intended today.

There is also a silent loss. If setCurrentPosition runs before the view is found, viewPager is null, the reflective write throws, and the catch block prints the trace and carries on. The request is gone. MainFragment passes its own needSelectItem to setCurrentPosition when this is its only fragment, so an early call is a realistic path and not a theoretical one. Storing the index in a field of this class works with or without a view.

That makes initBundle matter. It assigns -1 when the key "second_navigation" is missing, and this would wipe a request that arrived earlier. Using the present value of needSelectItem as the default keeps that request. The field starts at -1, so a missing key with no earlier request still means no preselection. When several requests arrive before loading, the last one written wins, whereas today a bundle index above 0 overrides whatever setCurrentPosition wrote.

I considered keeping the reflection and adding a range check, but the range is not known at the moment of the call, so the check would have to happen later anyway. Once something must be stored for later, needSelectItem already does that job. Dropping the private field access also removes a dependence on the internals of ViewPager, and with it a catch block that hides failures.

The tab strip needs care as well. ViewPagerHelper.bind attaches a new page listener to the pager, and it runs on each load, so listeners pile up as channels are reloaded, all driving the same MagicIndicator. I prefer one listener held by the fragment and attached in initWidget, which forwards the three callbacks. It is taken off before it is put on, so a second initWidget over the same pager does not double it.

A fresh navigator begins at its own first tab, and nothing in the present lines tells it where the pager stands. After setNavigator I therefore pass viewPager.getCurrentItem() to magicIndicator.onPageSelected. If a target page is selected afterwards, the listener reports that change in the normal way, so the strip and the page agree in both cases.

A request that is too large for the current list stays waiting, as a bundle index does today, because a later result may contain more channels. With reloads now preserving the place, that could surprise a user who has since chosen a tab. So the listener drops the waiting index as soon as the pager starts dragging or settling. Selections made without smooth scrolling normally do not enter those states, so restoring a channel does not cancel the request by accident. A setCurrentPosition call that finds pages drops it too, being newer.

Index 0 keeps its present treatment: it is stored but not applied. A pager given its first adapter already starts there unless it restores a saved position of its own, and I do not want to override that. For the same reason the shown channel counts only when the pager already has pages. With a newly created pager there is none to restore, and the pager keeps whatever position it takes up. If the previous channel is absent from the new list, nothing is selected and the replaced adapter leaves the pager on its first page.

When pages exist, setCurrentPosition still calls setCurrentItem with smooth scrolling off, including for an index past the end, which ViewPager limits to the last page. Negative positions are still ignored. The names and signatures of setCurrentPosition, selectPage and loadChannelList stay as they are, so callers need no change.

Tests should pin down a reload that reorders channels, one that removes the shown channel, and a request made before the view exists. They should also cover index 5 against three channels, followed by a longer list both with and without a user swipe in between. A last check is that repeated loads leave a single page listener at work and that the highlighted tab equals the pager's current item after each load.

@@ -2,10 +2,11 @@
  * Shows a pager of channel tabs. requestChannelData picks a channel code by site and loads the
  * list asynchronously. handleChannelResult either hides the pager and shows the empty state, or
  * passes the channels to loadChannelList, which refills the shared title, channel, fragment and
- * module lists and then calls initMagicIndicator to build a fresh adapter and a navigator bound to
- * the ViewPager. A page index from the bundle key "second_navigation" waits in needSelectItem
- * until pages exist. requestChannelData and handleChannelResult use the views found in initWidget,
- * so initWidget must run before them.
+ * module lists and then calls initMagicIndicator to build a fresh adapter and a navigator. A reload
+ * returns to the channel that was shown before it. A page index from the bundle key
+ * "second_navigation" or from setCurrentPosition waits in needSelectItem until its page exists.
+ * requestChannelData and handleChannelResult use the views found in initWidget, so initWidget must
+ * run before them.
  */
 package com.dravator.basic.main.fragment;
 
@@ -33,7 +34,6 @@
 
 import module.ModuleItem;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,17 +80,43 @@
     private MagicIndicator magicIndicator;
     public NewsFragmentStateAdapter viewPagerAdapter;
     /**
-     * Page index requested through the bundle; -1 means none, and selectPage resets it to -1 once
-     * the index has been applied.
+     * Page index requested through the bundle or setCurrentPosition before its page exists; -1
+     * means none. It is reset to -1 once it has been applied, or once the user or a later
+     * setCurrentPosition call has moved the pager.
      */
     private int needSelectItem = -1;
     private int currentPosition = 0;
+    /**
+     * Passes the pager's movement on to the tab strip. One instance serves every channel reload,
+     * because the MagicIndicator hands the calls to whichever navigator it holds.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Dragging or settling means a swipe or a tab tap, which is newer than a request that
+            // is still waiting for its page.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                needSelectItem = -1;
+            }
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // A missing key gives -1, so no page is preselected.
-        needSelectItem = bundle.getInt("second_navigation", -1);
+        // A missing key keeps a request already made through setCurrentPosition, or -1 for none.
+        needSelectItem = bundle.getInt("second_navigation", needSelectItem);
     }
 
     @Override
@@ -107,6 +133,9 @@
         viewPager = rootView.findViewById(R.id.view_pager);
         empty_view = rootView.findViewById(R.id.empty_view);
         magicIndicator = rootView.findViewById(R.id.magicIndicator);
+        // Removed first so that a second run over the same pager does not attach it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         FrameLayout fl_tab_container = rootView.findViewById(R.id.fl_tab_container);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_tab_container.getLayoutParams();
         // Moves the tab container down by the status bar height so the tabs are not drawn under
@@ -185,8 +214,9 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Keeps the indicator's position and selection in step with the pager's scrolling.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A new navigator starts at its first tab, so it is told where the pager stands. Later
+        // movement reaches it through pageChangeListener.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
 
@@ -199,32 +229,23 @@
         });
     }
 
+    /**
+     * Number of pages the pager can show now; 0 before the view is found or an adapter is set.
+     */
+    private int getLoadedPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     public void selectPage(int position) {
-        if (viewPager == null) {
-            return;
-        }
-        // With no adapter the count is 0, so every index is ignored until initMagicIndicator has
+        // With no pages the count is 0, so every index is ignored until initMagicIndicator has
         // run. For example, position 3 with three pages is out of range, and needSelectItem is
         // kept.
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        if (0 <= position && position < count) {
+        if (0 <= position && position < getLoadedPageCount()) {
             viewPager.setCurrentItem(position, false);
             needSelectItem = -1;
-        }
-    }
-
-    /**
-     * 当ViewPager 没有适配器是，如果想设置显示的页面，就需要通过反射去强制设置ViewPager的mCurItem
-     */
-    private void setViewPaperCurrentItem(int currentPosition) {
-        try {
-            // "mCurItem" is the ViewPager's private current-page field; any reflection failure is
-            // caught and printed, and the page is left unchanged.
-            Field curItem = ViewPager.class.getDeclaredField("mCurItem");
-            curItem.setAccessible(true);
-            curItem.setInt(viewPager, currentPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -233,17 +254,15 @@
         if (position < 0) {
             return;
         }
-        // Before any channels are loaded fragmentList is empty, so the index is written straight
-        // into the pager field instead of going through setCurrentItem.
-        if (fragmentList.size() == 0) {
-            setViewPaperCurrentItem(position);
+        // Without pages the index waits for loadChannelList, which knows how many channels there
+        // are. It replaces any index that was already waiting.
+        if (getLoadedPageCount() == 0) {
+            needSelectItem = position;
             return;
         }
 
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position, false);
-        }
-
+        needSelectItem = -1;
+        viewPager.setCurrentItem(position, false);
     }
 
     public Fragment getChannelFragment(ChannelBean channelBean) {
@@ -252,6 +271,8 @@
     }
 
     public void loadChannelList(List<ChannelBean> mChannelList) {
+        // Read before the lists are cleared, while the pager's index still refers to them.
+        ChannelBean shownChannel = getShownChannel();
         channelDataList.clear();
         mDataList.clear();
         fragmentList.clear();
@@ -271,10 +292,45 @@
         }
         initMagicIndicator();
         int pos = needSelectItem;
-        // Only indices above 0 are passed on, so both -1 and 0 skip selectPage.
-        if (pos > 0) {
+        // A waiting request goes first if its page exists now. Only indices above 0 count, so both
+        // -1 and 0 skip selectPage; an index past the end keeps waiting for a longer list.
+        if (pos > 0 && pos < fragmentList.size()) {
             selectPage(pos);
-        }
+            return;
+        }
+        int shownIndex = indexOfChannel(shownChannel);
+        // Without a match the pager stays where the new adapter put it.
+        if (shownIndex >= 0) {
+            viewPager.setCurrentItem(shownIndex, false);
+        }
+    }
+
+    /**
+     * The channel on the pager's current page, or null when no pages have been shown yet.
+     */
+    private ChannelBean getShownChannel() {
+        if (getLoadedPageCount() == 0) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current < channelDataList.size() ? channelDataList.get(current) : null;
+    }
+
+    /**
+     * Index in channelDataList of the channel with the same id, or -1 when there is none. The id
+     * is compared because a reload may move a channel to another position.
+     */
+    private int indexOfChannel(ChannelBean channel) {
+        if (channel == null) {
+            return -1;
+        }
+        String id = String.valueOf(channel.getId());
+        for (int i = 0; i < channelDataList.size(); i++) {
+            if (id.equals(String.valueOf(channelDataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void requestChannelData() {
